When the lazily computed pause or seek condition of the player state gives back something unusable, the failure is opaque. A null result becomes a bare NullPointerException, a wrong type becomes a generic ClassCastException, and a failing evaluation surfaces with no hint of which condition was being read. Both queries should fail with an IllegalStateException that names the condition and keeps the original cause.

Today isPaused returns (Boolean)this.canPause.getValue() and isSeekable returns (Boolean)this.canSeek.getValue(). The cast and the automatic unboxing do all the checking. If getValue() yields null, the unboxing throws a NullPointerException with no message. If it yields some other type, the JVM throws a ClassCastException that names two class names but says nothing about the player or the condition. If the evaluation itself throws, the exception passes straight through. Neither stack trace says whether canPause or canSeek was at fault. Both values are wrapped by LazyFactory.lazy around ConditionCheck objects. Those checks compare positionState against bufferedMs or against 0, so in normal use they yield a Boolean. The weakness is only in how a broken evaluation is reported.

I want one private static helper that both methods call, given the LazyValue and a label. It calls getValue() inside a try and wraps any RuntimeException in an IllegalStateException. That message says evaluating the named condition failed, and the original exception stays as the cause. It then checks the result with instanceof Boolean and returns it. Otherwise it throws an IllegalStateException that states what came back: "null" or the runtime class name. I prefer a shared helper to two inline checks so the two messages cannot drift apart, and so a third lazily derived flag can use it later. I am not adding a guard in the constructor. The lazies are created last and are evaluated on first access, not there, so the query methods are where a failure actually shows.

The labels are the field names canPause and canSeek, not the method names. The comment above isPaused already points out that it answers from canPause, and a message naming the field leads straight to the ConditionCheck that produced the value. That comment also describes the cast as the unboxing step, so it has to be rewritten to say the helper does the check. The normal path does not change. A Boolean.TRUE or Boolean.FALSE from getValue() still returns true or false, so isPaused and isSeekable give callers the same answers as today.

Here is one example. If canPause.getValue() returned null, isPaused would currently throw a NullPointerException with no message. With the helper it throws IllegalStateException("PlayerControlState: canPause produced null instead of a Boolean"). If canSeek.getValue() returned an Integer, the present cast would throw a ClassCastException. The new code throws IllegalStateException("PlayerControlState: canSeek produced java.lang.Integer instead of a Boolean"). If the evaluation throws, for example an ArithmeticException, the caller now gets an IllegalStateException saying evaluating canSeek failed, with the ArithmeticException as its cause.

Tests should pin down three things. A Boolean result passes through unchanged. A null result and a non-Boolean result each produce an IllegalStateException whose message names the right field. A throwing evaluation keeps the original exception as the cause. Only RuntimeException is wrapped, so Errors keep propagating untouched.

@@ -45,8 +45,9 @@
 
    @Override
    public final boolean isPaused() {
-      // Unboxes the lazy result; isPaused answers from the field named canPause.
-      return (Boolean)this.canPause.getValue();
+      // isPaused answers from the field named canPause; readFlag reports a missing or non-Boolean
+      // result with the field name instead of failing inside the unboxing.
+      return readFlag(this.canPause, "canPause");
    }
 
    @Override
@@ -56,7 +57,23 @@
 
    @Override
    public final boolean isSeekable() {
-      return (Boolean)this.canSeek.getValue();
+      return readFlag(this.canSeek, "canSeek");
+   }
+
+   // Reads a lazily derived condition and fails with a message naming it when the evaluation
+   // throws or yields something other than a Boolean.
+   private static boolean readFlag(LazyValue lazy, String name) {
+      Object value;
+      try {
+         value = lazy.getValue();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("PlayerControlState: evaluating " + name + " failed", e);
+      }
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      throw new IllegalStateException("PlayerControlState: " + name + " produced "
+         + (value == null ? "null" : value.getClass().getName()) + " instead of a Boolean");
    }
 
    @Override
